The news list adapter is hard to follow and easy to break. Its four row layouts appear only as bare numbers 0 to 3, and those numbers are repeated in the type decision, in row creation and in row binding. The row type is also worked out twice for every row. The title, origin and time lookups are copied between the two picture layouts. The three thumbnail loads are near-identical copies. There is also a branch for plain-text rows that can never run. The rows, images and view type values must stay exactly as they are now.

Right now the adapter picks one of four row layouts in getItemViewType and returns the bare numbers 0, 1, 2 and 3. getView switches on those same numbers to inflate or construct a row. bindView calls getItemViewType a second time and compares against 2 and 3 for its early returns. It then switches on 0, 1 and 2 again to load images. getViewTypeCount returns a literal 4 with a comment explaining that it covers 0 to 3. The meaning of each number lives only in the Chinese comments inside the switches. Anyone changing one site has to find and update every other site by hand.

The doubled type computation is a quieter weakness. getView works out the type, builds a holder that only has the fields for that type, and hands it to bindView. bindView then recomputes the type from the bean instead of trusting the one the holder was built for. Today both calls read the same list entry, so they agree. But the file's header comment explains that agreement as a property of calling the method twice, which is a roundabout guarantee. Passing the type from getView into bindView makes the two steps agree by construction. The header sentence then has to be reworded, because it currently says bindView calls getItemViewType again.

For the numbers I'm introducing private static final int constants named for the layouts: TYPE_TUWEN, TYPE_MULTI_IMAGE, TYPE_TEXT and TYPE_CHANNEL, plus TYPE_COUNT for getViewTypeCount. They are initialised with literals, so they are compile-time constants and can serve as case labels. Their values stay 0 to 3 and the count stays 4. This matters because the list view uses getItemViewType results as indices into its recycler, bounded by getViewTypeCount. The check `newsBean.getTypeId() == 2` stays a literal. That 2 is a data type id on the bean, not a row layout, and it must not be confused with TYPE_TEXT. The comment above getItemViewType is reworded to use the constant names, keeping the same precedence: channel first, then type id 2, then attachments, then the rest.

The two picture layouts, news_tuwen_layout and news_twjl_layout, each look up news_title, news_origin and news_time with identical lines. I'm moving those three lookups into one small private helper that both cases call. The image lookups stay inline because they differ per layout. In the original the text lookups came after the image lookups, and they still do. Order doesn't matter anyway, because each findViewById is independent.

The three thumbnail loads in the multi-image case are the same Glide chain with index 0, 1 and 2 and targets image1, image2 and image3. The second and third are guarded by `list.size() > 1` and `list.size() > 2`. A loop over a three-element array of the holder's image views expresses the same thing. It runs while i is below both the array length and the list size. The chain itself stays centerCrop, placeholder pic_loading, crossFade. I'm deliberately not folding the single-image load or the channel-row load into a shared helper. Their chains differ: one has no crossFade, and the channel one calls placeholder before centerCrop. Unifying them would either change behaviour or need flags, which is more complexity than the duplication costs.

Take a bean with three attachments. Today image1, image2 and image3 each get one load, from get(0), get(1) and get(2). With the loop, i runs 0, 1, 2 and the same three loads happen in the same order. Take a bean with two attachments. Today image1 and image2 load, and image3 keeps whatever the fresh layout shows because `list.size() > 2` is false. With the loop, i stops after 1, so image3 is untouched as before. With five attachments, the old code loads only three, and the loop caps at thumbs.length, which is 3. A multi-image row always has at least one attachment, because getItemViewType only returns that type for a non-null, non-empty list, so index 0 is safe in both versions.

The final switch in bindView also has a `case 2` that checks getTitle_img and sets holder.titleImage. It can never run, because bindView already returns early when the type is 2. If it did run, it would dereference a null titleImage: a plain-text row's holder is built with no fields set, since that case only constructs a BranchNewsCommonView. Removing that case changes nothing observable and stops it from misleading readers into thinking text rows show a title image.

The early returns now compare against TYPE_TEXT and TYPE_CHANNEL. I'm adjusting their comment to name text and channel rows rather than "type 2 and type 3". The explanation stays that these holders lack title, time and origin views. The null check on the bean stays where it is, ahead of everything else.

Callers are unaffected. ExcellentBranchNews only constructs the adapter with a context and calls setItems. The public and overridden methods keep their signatures and results. bindView and the new helper are private, so changing bindView's parameter list touches nothing outside the class. The two Log.e calls and the holder's field set are left exactly as they are.

A test should pin getItemViewType to the same values as before. That means 3 for a channel bean even with type id 2 or attachments, 0 for type id 2, 1 for a non-empty attachment list and 2 otherwise, with getViewTypeCount still 4. For the multi-image row, it should confirm that exactly min(n, 3) thumbnails are requested for n attachments, with n at 1, 2, 3 and 4. It should also confirm that text and channel rows bind without touching any null holder field.

@@ -2,8 +2,8 @@
  * Feeds a list view with news entries, choosing among four row layouts: channel news, a single
  * large image, up to three attachment images, or a plain row drawn by BranchNewsCommonView.
  * getItemViewType decides the layout and getView builds a fresh row and holder for it. bindView
- * then fills the row, calling getItemViewType again so both steps agree. Every method reads the
- * same entry list, which setItems replaces.
+ * then fills the row using the type getView already chose, so both steps agree. Every method
+ * reads the same entry list, which setItems replaces.
  */
 package com.alnevia.app.ehome;
 
@@ -66,30 +66,36 @@
         return position;
     }
 
+    // Row layouts returned by getItemViewType; the values must stay within 0 to TYPE_COUNT - 1.
+    private static final int TYPE_TUWEN = 0;
+    private static final int TYPE_MULTI_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_CHANNEL = 3;
+    private static final int TYPE_COUNT = 4;
+
     @Override
     public int getViewTypeCount() {
-        // Covers the four values 0 to 3 that getItemViewType returns.
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         NewsBean newsBean = getNewsBean(position);
-        // Channel news is checked first, so it gets layout 3 even when its type id is 2 or it has
-        // attachments. After that, type id 2 gives 0, a non-empty attachment list gives 1, and
-        // anything else gives 2.
+        // Channel news is checked first, so it gets TYPE_CHANNEL even when its type id is 2 or it
+        // has attachments. After that, type id 2 gives TYPE_TUWEN, a non-empty attachment list
+        // gives TYPE_MULTI_IMAGE, and anything else gives TYPE_TEXT.
         if (AppUtils.isChannelNews(newsBean)) {
-            return 3;
+            return TYPE_CHANNEL;
         }
         if (newsBean.getTypeId() == 2) {
             Log.e("devdddddd", newsBean.getTitle() + " | " + newsBean.getTypeImg());
-            return 0;
+            return TYPE_TUWEN;
         }
         List<NewsBean.Attachment> list_ = newsBean.getAttach_list();
         if (list_ != null && list_.size() > 0) {
-            return 1;
+            return TYPE_MULTI_IMAGE;
         } else {
-            return 2;
+            return TYPE_TEXT;
         }
     }
 
@@ -101,55 +107,49 @@
         // new row, so the holder always matches the current type.
         NewsViewHolder holder = new NewsViewHolder();
         switch (type) {
-            case 0:
+            case TYPE_TUWEN:
                 //图文
                 convertView = inflater.inflate(R.layout.news_tuwen_layout, null);
                 holder.image = convertView.findViewById(R.id.news_image);
-                holder.title = convertView.findViewById(R.id.news_title);
-                holder.origin = (TextView) convertView.findViewById(R.id.news_origin);
-                holder.time = (TextView) convertView.findViewById(R.id.news_time);
-                break;
-            case 1:
+                findTextViews(holder, convertView);
+                break;
+            case TYPE_MULTI_IMAGE:
                 Log.e("dev", "type===========TYPE_TWJ");
                 //多图新闻
                 convertView = inflater.inflate(R.layout.news_twjl_layout, null);
                 holder.image1 = convertView.findViewById(R.id.news_image1);
                 holder.image2 = convertView.findViewById(R.id.news_image2);
                 holder.image3 = convertView.findViewById(R.id.news_image3);
-
-                holder.title = convertView.findViewById(R.id.news_title);
-                holder.origin = (TextView) convertView.findViewById(R.id.news_origin);
-                holder.time = (TextView) convertView.findViewById(R.id.news_time);
-                break;
-            case 2:
+                findTextViews(holder, convertView);
+                break;
+            case TYPE_TEXT:
                 //纯文本
                 convertView = new BranchNewsCommonView(context);
                 break;
-            case 3:
+            case TYPE_CHANNEL:
                 //栏目新闻
                 convertView = inflater.inflate(R.layout.fragment_zt_news_item, null);
                 holder.titleImage = (ImageView) convertView.findViewById(R.id.news_image);
                 break;
         }
         convertView.setTag(holder);
-        bindView(position, holder, convertView);
+        bindView(position, type, holder, convertView);
         return convertView;
     }
 
-    private void bindView(int pos, NewsViewHolder holder, View view) {
+    private void bindView(int pos, int type, NewsViewHolder holder, View view) {
         NewsBean newsBean = items.get(pos);
         if (newsBean == null) {
             return;
         }
-        int type = getItemViewType(pos);
-        // Type 2 and type 3 rows return here before any holder text view is touched. This matters
+        // Text and channel rows return here before any holder text view is touched. This matters
         // because their holders have no title, time or origin views.
-        if (type == 2) {
+        if (type == TYPE_TEXT) {
             BranchNewsCommonView brv = (BranchNewsCommonView) view;
             brv.setNewsBean(newsBean);
             return;
         }
-        if (type == 3) {
+        if (type == TYPE_CHANNEL) {
             Glide.with(context).load(newsBean.getTitle_img()).placeholder(R.drawable.pic_loading).centerCrop().crossFade().into(holder.titleImage);
             return;
         }
@@ -181,36 +181,32 @@
             holder.origin.setVisibility(View.GONE);
         }
         switch (type) {
-            case 0:
+            case TYPE_TUWEN:
                 //图文类型只有一张大图
                 Glide.with(context).load(newsBean.getTypeImg()).centerCrop().placeholder(R.drawable.pic_loading).into(holder.image);
                 break;
-            case 1:
+            case TYPE_MULTI_IMAGE:
                 //多图类型显示三张小图
                 List<NewsBean.Attachment> list = newsBean.getAttach_list();
 
-                // Type 1 guarantees at least one attachment, so get(0) is valid. The second and
-                // third images load only when that many attachments exist; otherwise they keep
-                // whatever the freshly inflated layout shows.
-                Glide.with(context).load(list.get(0).getUrl()).centerCrop().placeholder(R.drawable.pic_loading).crossFade().into(holder.image1);
-                if (list.size() > 1) {
-                    Glide.with(context).load(list.get(1).getUrl()).centerCrop().placeholder(R.drawable.pic_loading).crossFade().into(holder.image2);
+                // A multi-image row guarantees at least one attachment, so the first image always
+                // loads. Each further image loads only when that many attachments exist; otherwise
+                // it keeps whatever the freshly inflated layout shows.
+                ImageView[] thumbs = {holder.image1, holder.image2, holder.image3};
+                for (int i = 0; i < thumbs.length && i < list.size(); i++) {
+                    Glide.with(context).load(list.get(i).getUrl()).centerCrop().placeholder(R.drawable.pic_loading).crossFade().into(thumbs[i]);
                 }
-                if (list.size() > 2) {
-                    Glide.with(context).load(list.get(2).getUrl()).centerCrop().placeholder(R.drawable.pic_loading).crossFade().into(holder.image3);
-                }
-
-                break;
-            case 2:
-                //有标题图时显示标题图
-                if (TextUtils.isEmpty(newsBean.getTitle_img())) {
-                    holder.titleImage.setVisibility(View.GONE);
-                } else {
-                    holder.titleImage.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(newsBean.getTitle_img()).centerCrop().dontAnimate().placeholder(R.drawable.pic_loading).into(holder.titleImage);
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the title, origin and time views that both picture layouts share.
+     */
+    private void findTextViews(NewsViewHolder holder, View row) {
+        holder.title = row.findViewById(R.id.news_title);
+        holder.origin = (TextView) row.findViewById(R.id.news_origin);
+        holder.time = (TextView) row.findViewById(R.id.news_time);
     }
 
     /**
